The clock-check methods in this activity are meant to print one line when the clock went backwards, one when two reads land in the same millisecond, and one when time moved forward. Today each condition takes its own fresh clock read. As a result, the "same millisecond" line only appears if three separate reads all agree, and a comparison can be decided by a read other than the one just tested. Each check should compare a single follow-up read against the baseline. The same fix is needed across all twelve near-identical copies, without changing which line each method prints for each outcome.

Each checkClock method (Alpha, Bravo, Charlie, Quebec, Echo, Foxtrot, Golf, Hotel, India, Romeo, Kilo, Lima) has the same shape. It stores `start = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start` with a new call, and otherwise falls to the else branch. So the first branch compares start against a second read, and the middle branch compares start against a third read. The doc comment on checkClockAlpha says this outright: "each condition takes another". The comment on checkClockKilo spells out the consequence: the middle line needs the second read not below start and the third read equal to it.

That is the weakness. The three branches are meant to partition one question: how does the next read relate to the baseline? Because the question is asked of two different reads, the branches stop being a clean partition of any single value.

The most visible effect concerns the "same millisecond" line. Suppose start is 1000, the second read is 1000, and the third read is 1001 because the millisecond boundary passed between calls. The first test fails, since 1000 is not below 1000. The middle test then sees 1001, fails, and checkClockAlpha prints "iipexighrizt". That is the forward line, even though the read that was just compared equalled the baseline. The middle line is therefore reported less often than the situation it describes.

A second, rarer effect comes from the clock being stepped backwards. Suppose start is 1000, the second read is 1001, and a wall-clock adjustment sets the third read back to 1000. The method then prints the middle line, although time clearly moved forward before the adjustment. The backwards case also only looks at the second read. An adjustment landing between the second and third reads can therefore end in the middle branch or the else branch, but never the backwards branch. Each of these outcomes depends on where the scheduler happened to pause, not on a single observed step.

My fix is to take exactly one follow-up read, keep it in a local, and run all three comparisons against that local. For Alpha, start 1000 and next 1000 then prints "zlavgwczxtv" whatever a later instant would say. Start 1000 and next 1001 prints "iipexighrizt", as it does today. Start 1000 and next 999, which needs a backwards clock step, prints "nnnn", also as today. Only cases where the second and third reads used to disagree change their outcome. The new outcome is the one consistent with the single read.

The code itself offers two ways to do this. The small one is to add a `long next` line to each of the twelve methods and swap the two inline calls for `next`. That fixes the bug but leaves twelve copies of the same nine-line block. The whole defect came from that block being written once and duplicated, so the next tweak would have to be applied twelve times again, with the same chance of one copy drifting. The other way is to pull the comparison into one private method that takes the three lines to print, does both reads, and chooses. Each checkClock method then becomes a single call passing its own three literals. I prefer this second way because the logic that was wrong then lives in exactly one place.

I call the helper reportClockStep, with parameters backwards, same and forward, in that order. The order matches the order of the branches in the existing methods, so each call can list the literals in the order they already appear in the source. That keeps the transcription mechanical. The main risk in collapsing twelve methods is swapping two arguments, which would silently change which line a method prints for a given outcome. Listing them in source order makes each call easy to check against the body it replaces.

The helper is private, and an instance method like the checkClock methods, and it touches no fields. It does not change the file's rule that members have no shared state and no dependence on call order. The checkClock methods keep their names, their package-private visibility, their void return type and their empty parameter lists, so anything in the program that calls them compiles unchanged. The show, failBy, spin, readNow, toStamp and date methods are not part of this work and stay as they are.

Two comments become false and need mending. The doc on checkClockAlpha talks about "up to three clock reads" where "each condition takes another". It should now say there are exactly two reads and that every branch judges the same follow-up read. The doc on checkClockKilo explains the three-read requirement for the middle line. It should now say the middle line appears when both reads fall in the same millisecond. The inline note in checkClockAlpha says the first branch is reached only if the clock is set backwards between the first two reads. That remains true, so I move it into the helper and word it for the two reads there. The doc on checkClockQuebec says it has the same comparison logic as checkClockAlpha with different printed lines. That stays accurate, since both now delegate to the same helper. The class header's description of "successive wall-clock reads" also still fits.

I keep System.currentTimeMillis rather than switching to System.nanoTime. The backwards branch exists precisely to catch wall-clock adjustments. A monotonic clock would make that branch unreachable and change what the methods report. Staying on the wall clock keeps all three branches meaningful. The only change is that they judge one value instead of two.

One edge case has no clean answer: the printed strings are passed as values rather than inlined, so a null literal would print "null". Every call passes a literal copied from the existing println calls, none of them null, so that path never occurs. The helper needs no null handling, which the old code did not have either.

Testing is awkward because the clock cannot be injected here. I do not want to add a seam for it, since nothing else in the file is built that way. A reasonable test captures System.out, calls each checkClock method, and asserts that exactly one line was printed and that it is one of that method's three literals. That pins the argument order per method. In practice it will almost always see the forward or same-millisecond line. A second assertion worth making is that the backwards line for each method never appears in a normal run, which guards against a swapped first argument.

Visible behaviour changes only in how often each line appears. The same-millisecond line now shows up whenever the two reads coincide, and the rare mixed cases described above resolve by the single follow-up read. Return types, exceptions and the set of strings each method can print all stay the same.

@@ -75,21 +75,31 @@
     }
 
     /**
-     * Decides among three fixed lines from up to three clock reads: the first is the baseline, and
-     * each condition takes another.
+     * Takes a baseline read and exactly one follow-up read, then prints backwards when the
+     * follow-up is earlier, same when both fall in one millisecond, and forward otherwise; every
+     * branch judges the same follow-up value.
+     */
+    private void reportClockStep(String backwards, String same, String forward) {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        // Reached only if the clock is set backwards between the two reads, since
+        // currentTimeMillis follows wall time.
+        if (next < start) {
+            System.out.println(backwards);
+        } else if (next == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Decides among three fixed lines from exactly two clock reads: the first is the baseline, and
+     * all three conditions compare it against the single second read.
      */
     void checkClockAlpha() {
-        long start = System.currentTimeMillis();
-
-        // Reached only if the clock is set backwards between the first two reads, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nnnn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zlavgwczxtv");
-        } else {
-            System.out.println("iipexighrizt");
-        }
+        reportClockStep("nnnn", "zlavgwczxtv", "iipexighrizt");
     }
 
     /**
@@ -122,15 +132,7 @@
     }
 
     void checkClockBravo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hbibdpzgjc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("flyugblzmhliar");
-        } else {
-            System.out.println("mxcqqohens");
-        }
+        reportClockStep("hbibdpzgjc", "flyugblzmhliar", "mxcqqohens");
     }
 
     void failByThrow() {
@@ -147,15 +149,7 @@
     }
 
     void checkClockCharlie() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dwux");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("egomr");
-        } else {
-            System.out.println("wood");
-        }
+        reportClockStep("dwux", "egomr", "wood");
     }
 
     void failByBreak() {
@@ -179,15 +173,7 @@
      * Same comparison logic as checkClockAlpha, with different printed lines.
      */
     void checkClockQuebec() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ntqslydawfjzgnj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fnxlbtf");
-        } else {
-            System.out.println("mpusmfwov");
-        }
+        reportClockStep("ntqslydawfjzgnj", "fnxlbtf", "mpusmfwov");
     }
 
     void failByAbort() {
@@ -199,15 +185,7 @@
     }
 
     void checkClockEcho() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("aebxxwsfd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ckwkantzhak");
-        } else {
-            System.out.println("ngjwfnv");
-        }
+        reportClockStep("aebxxwsfd", "ckwkantzhak", "ngjwfnv");
     }
 
     void spinTeal() {
@@ -220,15 +198,7 @@
     }
 
     void checkClockFoxtrot() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fzkurfgobw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("whyxk");
-        } else {
-            System.out.println("rnsakirfjieuhx");
-        }
+        reportClockStep("fzkurfgobw", "whyxk", "rnsakirfjieuhx");
     }
 
     @Override
@@ -251,27 +221,11 @@
     }
 
     void checkClockGolf() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jamdikyyvnmyz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yafpkjnj");
-        } else {
-            System.out.println("erhf");
-        }
+        reportClockStep("jamdikyyvnmyz", "yafpkjnj", "erhf");
     }
 
     void checkClockHotel() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kayvosyhhlg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ztvzwzxasfx");
-        } else {
-            System.out.println("apbovzmrnu");
-        }
+        reportClockStep("kayvosyhhlg", "ztvzwzxasfx", "apbovzmrnu");
     }
 
     String toStampValue() {
@@ -283,15 +237,7 @@
     }
 
     void checkClockIndia() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xrsyhmir");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xkuxtovoiubz");
-        } else {
-            System.out.println("rrmlriekguo");
-        }
+        reportClockStep("xrsyhmir", "xkuxtovoiubz", "rrmlriekguo");
     }
 
     /**
@@ -327,15 +273,7 @@
     }
 
     void checkClockRomeo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xcntlchasdcjnzg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hifxiilvxtzyy");
-        } else {
-            System.out.println("oikjorljbo");
-        }
+        reportClockStep("xcntlchasdcjnzg", "hifxiilvxtzyy", "oikjorljbo");
     }
 
     /**
@@ -359,31 +297,15 @@
     }
 
     /**
-     * The middle line needs the second read not below start and the third read equal to it; unless
-     * the clock is adjusted, that means all three reads fell in one millisecond.
+     * The middle line needs the single follow-up read to equal start, which means both reads fell
+     * in one millisecond.
      */
     void checkClockKilo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("utugwhcdm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ertxzqi");
-        } else {
-            System.out.println("xuwlhb");
-        }
+        reportClockStep("utugwhcdm", "ertxzqi", "xuwlhb");
     }
 
     void checkClockLima() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rtctlokqzybopt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tukvytpogi");
-        } else {
-            System.out.println("jilpp");
-        }
+        reportClockStep("rtctlokqzybopt", "tukvytpogi", "jilpp");
     }
 
     /**
